On the full-screen product image, the code gives the picture no spoken description, and the brand and counter are separate pieces of text. Screen reader users should hear brand and position when they focus the picture, and hear them only once. The visible screen should stay the same.

`onViewCreated` fills the screen for sighted users: it writes `counter` into its text view and colours the brand label. For a screen reader, these are two separate pieces of text, and neither is attached to the image. None of this code gives `binding.image` a content description. The layout may carry a fixed one, which still has to be checked, but fixed text could not include a counter that arrives as an argument. The picture is the whole point of this screen, so it should be the element that says what is shown.

I compose the description from the brand label's own text and `counter`, both of which are already on screen. A new sentence such as "zoomed image of" would need a translated string resource, and the product line and gender are enums without display text here. Reading `binding.brand.text` also avoids repeating the brand decision, provided it happens after the `when` has finished, so the description is set at the end of the method. For a counter of "2/5", the image has no description from this code today. Afterwards it has the label text followed by ", 2/5".

Once the image says both parts, leaving the two labels focusable would make the user hear them again. I therefore mark `binding.counter` and `binding.brand` as not important for accessibility. That makes the image the only source of this information, so I mark it explicitly as important instead of relying on the automatic setting or on the layout. Text, colours and the close listener are untouched.

The caller passes the counter as a plain string, so it could be blank. Blank parts are filtered out before joining, which means a counter of "" gives just the label text with no trailing comma. A test should pin down the description for a filled and a blank counter, and check that both labels are skipped while their visible text remains.

@@ -178,6 +178,11 @@
 
         binding.counter.text = counter
 
+        // The image description set below already contains the counter and the brand label, so
+        // screen readers skip both views instead of announcing the same text again.
+        binding.counter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.brand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // HUGO is coloured by product line; every other brand is labelled "BOSS" and coloured by
         // gender first.
         when (brand) {
@@ -198,5 +203,13 @@
                 binding.brand.setTextColor(ContextCompat.getColor(requireContext(), textColor))
             }
         }
+
+        // Label "X" and counter "2/5" give "X, 2/5"; a blank part is left out together with its
+        // separator. This has to run after the brand label has received its text.
+        val description = listOf(binding.brand.text, counter)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.image.contentDescription = description
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
